When the home screen opens without location permission, it asks for the permission. If the user grants it in that prompt, the GPS status is still not followed: the app bar keeps the icons it already had until the user leaves the screen and comes back. This mostly affects the first launch after installation, when drivers are checking whether GPS works. GPS status should be followed, and the app bar icons refreshed, as soon as location access is granted, even if other requested permissions are refused. GPS status must never be followed twice, and leaving the screen must still stop it.

The GPS status listener is added in exactly one place, `onStart`, and only if `AndroidPermissionUtility.hasLocationPermission(this)` is true at that moment. Just before that check, `onStart` calls `checkAndRequestPermissions()` on API 23 and later. A runtime permission request is asynchronous, so the call returns before the user has answered. On a device where location has not been granted yet, the check that follows is therefore false and the listener is skipped.

The answer arrives later in `onPermissionsGranted`, which today only writes a log line when `requestCode` equals `PERMISSIONS_REQUEST_CODE`. Nothing there returns to the GPS listener. The system permission prompt normally pauses the activity without stopping it, so `onStart` does not run again when the prompt closes. The listener stays missing until the user leaves the screen far enough to trigger `onStop` and then returns.

Take a fresh install where the user grants everything. At `onStart`, `hasLocationPermission` returns false, so `addGpsStatusListener` is not called. The user accepts, `onPermissionsGranted` runs with request code 2, if that is the value of the constant, and the present code logs "All permissions granted" and stops. With the new code, the same callback goes on to `startGpsStatusUpdates()`. That function finds `isGpsStatusListenerAdded` false and the permission now present, so it adds the listener and sets the flag to true. `refreshActionbarIcons()` then redraws the icons.

I hook into `onPermissionsGranted` rather than into something that waits for the whole set of permissions. EasyPermissions calls this callback when at least one requested permission is granted, whereas its `AfterPermissionGranted` mechanism needs all of them. If the user allows location but refuses another permission, GPS status can still be followed, and the callback is the place that sees this case. The log text overstates what happened in that case, but it is a separate matter and I leave it unchanged.

Because the callback can also fire when location is still refused, it must not assume anything about location. `startGpsStatusUpdates()` therefore repeats the `hasLocationPermission` check instead of searching `perms` for particular permission names. That keeps a single definition of location access, the one `onStart` already relies on. If only an unrelated permission is granted, the function returns without touching the listener, and the icon refresh that follows is harmless.

With two callers, the listener could be added twice in one visit. Suppose location was granted earlier and the user now grants some other permission: `onStart` has already added the listener, and the callback would add it again. I cannot assume that the helper behind `addGpsStatusListener` tolerates this, so the activity keeps the `isGpsStatusListenerAdded` flag. In this example the flag is true by the time the callback runs, and the second call returns at once. The same guard covers a permission result that is delivered close to a restart, whichever of the two runs first.

The flag has to follow the listener's real lifetime, so `onStop` sets it back to false right after `removeGpsStatusListener`. Without that reset, the next `onStart` would see true and never add the listener again, which would be worse than the present problem. The removal itself stays unconditional, as it is now. A new activity instance starts with the flag at false, which is right because it has added nothing yet.

Another option is to move the listener work to `onResume`, since the activity does resume after the prompt closes. That would mean moving the removal to `onPause` as well, so GPS status would stop and restart on every short pause. It would also change the timing for users who already have the permission, for whom `onStart` works correctly. Adding the missing start point leaves their path as it is: the listener is added in `onStart`, then the icons are refreshed, in the same order as today.

The icon refresh belongs in the callback too. `onStart` refreshes the icons only if `menu` is already set, and `onCreateOptionsMenu` sets them when the menu is created; both probably happen before the user answers the prompt. I move the existing null-safe call into `refreshActionbarIcons()` so both callers share it. `locationManager` is assigned in `onCreate` and cleared in `onDestroy`, so the non-null assertions hold for both. All new members are private, so `LoginActivity`, which only builds an intent for `HomeActivity`, is unaffected. The file's opening comment and the note on the stored menu need small updates, because both describe where this work happens.

A test should pin down four things. Granting location while the screen is started adds the listener exactly once, without another `onStart`. Granting only an unrelated permission adds nothing. If location was already granted, a later permission callback does not add a second listener. After `onStop` followed by `onStart`, the listener is added again.

@@ -2,7 +2,9 @@
  * Shows the home screen: a grid of main-menu functions built from the logged-in user's button
  * list, an app bar with settings, car status, network, GPS and road-database shortcuts, and an
  * optional road-position text box. Setup runs in onCreate, and permission and GPS-listener work
- * runs in onStart and onStop. Receivers and road-location updates are registered in onResume and
+ * runs in onStart and onStop. The GPS listener is also started from onPermissionsGranted, when
+ * location access is granted while the screen is already open.
+ * Receivers and road-location updates are registered in onResume and
  * released in onPause, so they are active only while the screen is in the foreground. Two local
  * broadcast receivers react to work-order and road-database events by refreshing the grid or
  * rebuilding the road-location display. The menu reference kept from onCreateOptionsMenu lets
@@ -90,6 +92,11 @@
     private var workOrdersDownloadedReceiver: WorkOrdersDownloadedReceiver? = null
     private var nvdbDownloadStatusChangedReceiver: NvdbDownloadStatusChangedReceiver? = null
     private var locationManager: LocationManager? = null
+    /**
+     * True from the moment the GPS status listener is added until onStop removes it. Both onStart
+     * and onPermissionsGranted can start the listener, and this keeps it from being added twice.
+     */
+    private var isGpsStatusListenerAdded = false
     private var roadLocation: FetchRoadLocation? = null
     /**
      * Created in onCreate from the injected activityService. Every lifecycle method below
@@ -265,13 +272,29 @@
         // Runtime permission requests only exist from API 23. Below that, permissions are granted
         // at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) checkAndRequestPermissions()
-        // The GPS status listener is added only with location permission. onStop removes it
-        // unconditionally through the helper.
-        if (AndroidPermissionUtility.hasLocationPermission(this)) {
-            homeHelper.addGpsStatusListener(locationManager!!)
-        }
+        // The request above is answered later, so on a first launch the location permission is
+        // still missing here. onPermissionsGranted then starts the GPS status updates instead.
+        startGpsStatusUpdates()
         // The menu is null on the first onStart, because onCreateOptionsMenu has not run yet.
         // Icons are set there instead and refreshed here on later starts.
+        refreshActionbarIcons()
+    }
+
+    /**
+     * Adds the GPS status listener if location permission is granted and the listener is not
+     * already active. onStop removes it unconditionally through the helper.
+     */
+    private fun startGpsStatusUpdates() {
+        if (isGpsStatusListenerAdded) return
+        if (!AndroidPermissionUtility.hasLocationPermission(this)) return
+        homeHelper.addGpsStatusListener(locationManager!!)
+        isGpsStatusListenerAdded = true
+    }
+
+    /**
+     * Updates the app bar icons. Does nothing while the menu has not been created yet.
+     */
+    private fun refreshActionbarIcons() {
         menu?.let { homeHelper.setActionbarIcons(it, locationManager!!) }
     }
 
@@ -279,6 +302,8 @@
         // locationManager is set in onCreate and cleared only in onDestroy, which comes after
         // onStop, so the non-null assertion holds here.
         homeHelper.removeGpsStatusListener(locationManager!!)
+        // Lets the next onStart add the listener again.
+        isGpsStatusListenerAdded = false
         super.onStop()
     }
 
@@ -344,8 +369,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.appbar, menu)
-        // Kept for onStart and onCarStatusChanged, which update icons on this menu after it has
-        // been created.
+        // Kept for refreshActionbarIcons and onCarStatusChanged, which update icons on this menu
+        // after it has been created.
         this.menu = menu
         // locationManager is non-null from onCreate until onDestroy, so the helper normally sets
         // the app bar icons here as the menu is created.
@@ -553,7 +578,14 @@
 
     public override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String?>) {
         // Permissions granted.
-        if (requestCode == PERMISSIONS_REQUEST_CODE) LogUtility.i(TAG, "All permissions granted")
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            LogUtility.i(TAG, "All permissions granted")
+            // The permission prompt only pauses the activity, so onStart does not run again after
+            // it. This is also called when just some permissions were granted, and
+            // startGpsStatusUpdates checks whether location is among them.
+            startGpsStatusUpdates()
+            refreshActionbarIcons()
+        }
     }
 
     public override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String?>) {
